When a sign-in succeeds while the provider selection window has no attached view, for example during view recreation, the result is passed on but the request to close the window is lost. The next attach then starts a fresh provider load and offers the choice again, although the user is already signed in. A successful MSAL or ADFS sign-in should always end with the window closed: immediately if a view is attached, otherwise as soon as one attaches, without loading providers again. Behaviour with an attached view, and after a failed load, should stay as it is.

Both success paths have the same shape. `onMsalResponse` calls `router.msalAuthSucceeded(response)` and then `view?.closeWindow()`, while `processOtherResponse` calls `router.adfsAuthSucceeded(adfsResponse)` and then the same safe call. If `view` is null at that moment, the router still learns about the sign-in, but the close does nothing and leaves no trace. `attachView` knows nothing of the earlier success, so it shows an empty list and calls `loadSsoProviders()` as it would for a user who has not signed in.

This gap matters most for MSAL. As the header comment says, its results arrive through a subscription made at construction, so they do not depend on a view being attached. The sign-in probably takes the user to another screen, which is a likely time for the view to be recreated. ADFS results come from the fragment, and whether they can arrive before its view attaches depends on the fragment's lifecycle, which still has to be checked. Since the call there is already null-safe and the expected outcome is the same, I treat both paths alike.

I want the presenter to remember one fact: a sign-in has succeeded and the window still has to close. A private boolean, `isClosePending`, is enough. Both paths go through a new `closeAfterSignIn()`, which closes the attached view or sets the flag when there is none. I read `view` into a local value first, so that the null check and the call use the same reference. Storing the response itself and replaying it on attach would be worse, because the router has already received it and would report the same sign-in twice.

`attachView` is the natural place to act on the flag. I keep `super.attachView(view)` and `view.showList(listOf())` ahead of the check, because the existing comment says the empty list gives the fragment an adapter, and I do not want a closing window to go without one. If a close is pending, I clear the flag, call `view.closeWindow()` and return before `loadSsoProviders()`. Clearing it first means one success causes at most one delayed close, so a later attach loads providers as usual.

Take an MSAL response that arrives with `view` null, followed by an attach. Under the present lines, `msalAuthSucceeded` runs, `closeWindow()` is skipped, and the attach shows an empty list and begins a load. Under the new lines, `msalAuthSucceeded` runs once, `isClosePending` becomes true, and the attach shows the empty list, sets the flag back to false and closes the window with no new load. If the same response arrives with a view attached, both versions call the router and then `closeWindow()` on that view, and the flag stays false.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in textual order, and the MSAL subscription is made during construction. If that source delivers a result on subscribe, a flag declared below the `init` block would be reset to false after being set, so I declare it next to `observeProgress`, above that block. Such an immediate result would now also close the window on the first attach. That agrees with the router having just been told of a success, but it is worth checking that `msalFeatureResult` does not replay stale results.

Load errors should not use the new method. A failed load is not a final outcome, and the next attach starts another one, so remembering a close for it would take away that second chance. A null `adfsResponse` still returns early and therefore leaves no pending close. The header comment describes both attaching and closing, so it has to mention the delayed case as well.

Tests should cover a success from each path with no view, then an attach, expecting one router call, one `closeWindow()` and no repository load. A second attach afterwards should load again. A success with an attached view should close it at once, and a null ADFS response followed by an attach should load normally. I would also try the delayed close in the real fragment, since `closeWindow()` now runs inside `attachView`.

@@ -1,6 +1,7 @@
 /*
  * Loads the SSO providers when a view attaches, turns them into clickable items and routes a click
- * to MSAL or ADFS sign-in. attachView shows an empty list and subscribes to the repository;
+ * to MSAL or ADFS sign-in. attachView shows an empty list and subscribes to the repository, unless
+ * a sign-in succeeded while no view was attached: then it closes the window instead of loading.
  * observeProgress goes true on subscribe and false in doFinally. MSAL results arrive through the
  * subscription made at construction, and ADFS results come from the fragment through
  * processOtherResponse. A successful sign-in or a load error closes the window. onDestroy releases
@@ -46,6 +47,12 @@
     override val observeProgress: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * True when a sign-in succeeded with no attached view, so the window still has to be closed.
+     * Declared above init, because the subscription made there may deliver a result at once.
+     */
+    private var isClosePending = false
+
+    /**
      * msalFeature is optional; when null, neither the result subscription nor the logout happens.
      */
     init {
@@ -107,7 +114,20 @@
 
     private fun onMsalResponse(response: MsalResponse) {
         router.msalAuthSucceeded(response)
-        view?.closeWindow()
+        closeAfterSignIn()
+    }
+
+    /**
+     * Closes the window after a successful sign-in. With no attached view the close is postponed
+     * until the next attachView. Load errors do not come here, since the next attach loads again.
+     */
+    private fun closeAfterSignIn() {
+        val attachedView = view
+        if (attachedView == null) {
+            isClosePending = true
+        } else {
+            attachedView.closeWindow()
+        }
     }
 
     private fun onSsoProvidersLoaded(list: List<SsoProvider>) {
@@ -163,14 +183,20 @@
         // A null response is ignored and the window stays open.
         if (adfsResponse == null) return
         router.adfsAuthSucceeded(adfsResponse)
-        view?.closeWindow()
+        closeAfterSignIn()
     }
 
     override fun attachView(view: SocialMoreView) {
         super.attachView(view)
-        // The empty list gives the fragment an adapter before loading starts; each attach starts a
-        // new load.
+        // The empty list gives the fragment an adapter before loading starts or the window closes.
         view.showList(listOf())
+        if (isClosePending) {
+            // The user has already signed in, so there is nothing left to choose from.
+            isClosePending = false
+            view.closeWindow()
+            return
+        }
+        // Each attach without a pending close starts a new load.
         loadSsoProviders()
     }
 }
